The folder grouping of local audios misbehaves in two ways. Audios are grouped only by the name of their immediate directory, so songs in /sdcard/a/music and /sdcard/b/music end up mixed in one "music" folder. And an audio whose url contains no slash makes the whole loading coroutine throw, so the folder list is never posted. Each real directory should become its own folder, still shown under its last directory name. An audio with no directory in its url should be grouped with files that have no parent directory instead of aborting the load.

The last of the three groupings in invokeSuspend splits each audio's url on "/" with Kotlin's split and a limit of 0, then takes the second-to-last segment as the folder key. That segment is both the key of the HashMap and the name handed to AudioFolder. The existing comments already admit both problems I want to fix. Only the last directory name is used, so different directories that share a name merge into one group. A url with no slash yields a single segment, so parts.get(parts.size() - 2) becomes get(-1) and throws.

The crash matters more than it looks. The body runs inside viewModelScope.launch on Dispatchers.IO. An IndexOutOfBoundsException here escapes invokeSuspend after audioList, folderList and videoFolderList have been posted but before albumList is. One odd entry therefore leaves the folder view empty, and an uncaught exception in a launched coroutine probably takes the app down as well.

The merge is a silent correctness bug. Take two audios, /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Download/Music/b.mp3. Today both produce the key "Music", and one AudioFolder named "Music" holds both songs, although they live in different places on disk. A user who opens that folder sees songs from two directories.

I want the key to be the full parent directory path and the display name to be derived from it. For the key I take everything before the last slash of the url, using lastIndexOf('/') and substring. This avoids building a segment list at all. It also sidesteps the index arithmetic that caused the crash. When there is no slash, lastIndexOf returns -1 and I use the empty string as the key. For the two example audios, the keys become /storage/emulated/0/Music and /storage/emulated/0/Download/Music, so they land in separate groups.

For the name I take the part of the key after its last slash, computed in the loop that builds AudioFolder objects. /storage/emulated/0/Music gives "Music" and /storage/emulated/0/Download/Music also gives "Music", so both folders still display as before and are simply no longer merged. For the empty key, lastIndexOf returns -1, substring(0) returns "", and the name is empty. I could keep a second map from key to name filled in the first loop. Deriving the name from the key is simpler and cannot drift out of sync with it.

An alternative is to keep split and only guard against a list shorter than two elements. That fixes the crash but not the merging. Another alternative is to hand the full path to AudioFolder as its name. That would change what users see for every folder, and the task wants the familiar short names kept. Separating key from name fixes both problems without changing the display.

I check the edge cases against the old behaviour so nothing changes needlessly. A file directly under the root, /a.mp3, used to split into "" and "a.mp3" and got the key "". With the new code lastSlash is 0, the key is substring(0, 0), which is "", and the name is "". So the url without any slash now joins the group that root-level files already formed, which fits the task's wish. A url with a doubled slash, /storage//a.mp3, used to give the empty segment as key. It now gives the key /storage/ and the name "", which is still an empty-named folder. A relative url such as music/a.mp3 gives the key and name "music", exactly as before.

A null url would have thrown inside split just as surely as a slashless one. Since it likewise carries no directory, I map it to the empty string before looking for the slash, mirroring how the album grouping earlier in the same method maps a missing album name to "". That keeps the no-directory case in one place instead of letting it crash through a different path.

The rest of the folder loop stays as it is. The first audio for a key creates the list, later ones are appended, and every key still maps to a non-empty list, so the comment saying each AudioFolder is non-empty remains true. The HashMap and its unspecified order are unchanged, so folder order is still not fixed. I only reword the comment above the map, which currently says it maps a directory name, to say it maps a parent path and why. The comment block on the split call goes away together with the split, and it is replaced by one describing the new key. The file's header comment says audios are grouped by parent directory name. I reword it to say they are grouped by parent directory and named after its last segment.

Callers will notice two things. First, albumList can now contain several AudioFolder entries with the same name where it used to contain one merged entry. Second, audios with slashless or null urls now appear in an empty-named folder instead of preventing the post altogether. Whatever consumes albumList probably identifies a folder by its object or position rather than by name. If some screen looks folders up by name, it would still have to be checked, because two entries can now share one.

The StringsKt import is no longer used by this grouping. Removing it is harmless but not needed, so I leave the import section alone. The album and artist groupings are untouched. The change is confined to the third grouping, its two comments and the header comment.

A test should give the repository audios at /x/music/1.mp3, /y/music/2.mp3 and /x/music/3.mp3. It should assert that two AudioFolder entries named "music" are posted, holding two songs and one song respectively. A second case should include an audio whose url is plain "song.mp3" and assert that albumList is still posted, with that audio in a folder whose name is empty. A third case should use /a.mp3 and "b.mp3" together and pin down that both share that one empty-named folder.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the local audios and posts the flat list to audioList. It then groups
  * the repository's audios three ways and posts each result: by album name to folderList, by artist
- * to videoFolderList, and by parent directory name to albumList. Before each grouping it clears
+ * to videoFolderList, and by parent directory to albumList, each folder named after the last
+ * segment of its directory. Before each grouping it clears
  * one repository collection, calls loadAllAudios again if the cached audios list is empty, and
  * copies that list. All results go out through postValue, so this body can run on a background
  * dispatcher.
@@ -184,18 +185,19 @@
         ArrayList audios2 = new ArrayList();
         audios2.addAll(allAudios3);
         folderResult = new ArrayList();
-        // Maps a directory name to its audios. HashMap order is unspecified, so folders come out
-        // in no fixed order.
+        // Maps a parent directory path to its audios. Keying by the whole path keeps /a/music and
+        // /b/music apart even though both folders are named music. HashMap order is unspecified,
+        // so folders come out in no fixed order.
         HashMap folders = new HashMap();
 
         for (Audio audio3 : (ArrayList<Audio>) audios2) {
-            // Kotlin's split with limit 0 keeps every segment, empty ones included. For
-            // /storage/music/a.mp3 the segments are "", storage, music, a.mp3, so the key is
-            // music. Only that last directory name is the key, so /a/music and /b/music share one
-            // group. A url with no slash gives one segment, and get(-1) throws.
-            List parts = StringsKt.split(audio3.url, new String[]{"/"}, false, 0);
-            // the folder is the second to last path segment
-            String path2 = (String) parts.get(parts.size() - 2);
+            // The key is everything before the last slash of the url, so /storage/music/a.mp3
+            // goes under /storage/music. A url with no slash, like a.mp3, has no directory and
+            // goes under the empty path, as does a file directly under the root, like /a.mp3.
+            // A null url is treated like one with no slash.
+            String url = audio3.url == null ? "" : audio3.url;
+            int lastSlash = url.lastIndexOf('/');
+            String path2 = lastSlash < 0 ? "" : url.substring(0, lastSlash);
             // The first audio of a folder creates that folder's list, and later audios are
             // appended to it.
             if (folders.get(path2) == null) {
@@ -215,7 +217,10 @@
             Intrinsics.checkNotNullExpressionValue(path2, "folder");
             Object folderAudios = folders.get(path2);
             Intrinsics.checkNotNull(folderAudios);
-            folderResult.add(new AudioFolder(path2, (ArrayList) folderAudios));
+            // The folder is shown under its last directory name: /storage/music becomes music,
+            // and the empty path stays empty.
+            String folderName = path2.substring(path2.lastIndexOf('/') + 1);
+            folderResult.add(new AudioFolder(folderName, (ArrayList) folderAudios));
         }
 
         audioFolder.postValue(folderResult);
